The payment-type dialog always offers all six payment buttons, and a screen has no way to leave out a method that does not apply to the current payment. Callers need to hide or show single payment options before opening the dialog, so that customers only see valid choices.

At present the constructor wires six LinearLayout buttons: cash, NETS, VISA, Master, AMEX and Diner. Each one gets the shared click listener, and nothing ever changes their visibility. The class lets callers set a callback, set the split flag and show or hide the whole dialog. It offers nothing at the level of a single option. A caller that wants to offer only card payments, for example, cannot keep the cash button off the screen. The only recourse is to treat an unwanted CASH answer in its callback after the user has already picked it.

I want a single public method that takes a PAYMENTTYPE and a boolean, and sets the matching button to View.VISIBLE or View.GONE. Keying it by the enum, rather than adding six separate setters or exposing the LinearLayout fields, keeps the fields private. It also reuses the same vocabulary callers already receive in paymentTypeClicked. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. I use visibility rather than setEnabled so that no dead option stays on display. The mapping is a switch that mirrors the chain in onClickListener. Because a hidden button can never be clicked, the click path needs no change.

Edge cases: CREDIT_CARD and CANCEL have no button, so they fall to the default branch and are ignored rather than throwing. The dialog instance is reused across Show calls, so a hidden option stays hidden until it is shown again. That is stated in the class comment, which needs a sentence about the new ability. Nothing existing changes: every button starts visible as today, and callers that never use the method get exactly the same dialog and callbacks. A test should check the following. Hiding CASH leaves the cash button GONE and the other five VISIBLE. Showing it again restores it. Passing CREDIT_CARD or CANCEL changes no button.

Examples: today, after Show(true), all six buttons appear. With ShowPaymentType(PAYMENTTYPE.CASH, false) called first, Show(true) displays only NETS, VISA, Master, AMEX and Diner. A later ShowPaymentType(PAYMENTTYPE.CASH, true) brings cash back. ShowPaymentType(PAYMENTTYPE.CREDIT_CARD, false) leaves all six untouched.

@@ -3,7 +3,8 @@
  * PaymentTypeCallBack, together with the flag last set by SplitAmount. Clicking one of the six
  * buttons maps it to its enum value, notifies the callback and hides the dialog. Backing out or
  * touching outside cancels it and reports CANCEL instead. The flag is returned unchanged, so the
- * value set before Show(true) comes back with the answer.
+ * value set before Show(true) comes back with the answer. Callers may hide single buttons with
+ * ShowPaymentType; a hidden button stays hidden across Show calls until it is shown again.
  */
 package com.talsara.mitopubdemo;
 
@@ -111,6 +112,26 @@
 		this.splitAmount = splitAmount;
 	}
 
+	//----------------------------------------------------------------------------------------------
+	// Shows or hides the button for one payment type. Types without a button (CREDIT_CARD,
+	// CANCEL) are ignored.
+	public void ShowPaymentType(PAYMENTTYPE paymentType, boolean show){
+		LinearLayout button = null;
+
+		switch(paymentType){
+			case CASH:		button = this.paymentTypeCashButton; break;
+			case NETS:		button = this.paymentTypeNETSButton; break;
+			case VISA:		button = this.paymentTypeVISACardButton; break;
+			case MASTER:	button = this.paymentTypeMasterCardButton; break;
+			case AMEX:		button = this.paymentTypeAmexCardButton; break;
+			case DINER:		button = this.paymentTypeDinerCardButton; break;
+			default:		break;
+		}
+
+		if(button != null)
+			button.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
     public void Show(boolean show){
         if(show)
             this.paymentTypeDialog.show();
